Countdowns, time-of-day text, expiry checks and the today/tomorrow tests all trust the device clock. If a phone's clock is wrong, an open delivery window can read 00:00 and count as expired, or a slot can be labelled with the wrong day. The app should be able to hand over the server's current time, and from then on these results should follow it, even if the user changes the device clock mid-session. Until a server time has been supplied, everything must behave as it does now. The age check and the start-of-month helper should stay on the device clock.

Every helper involved here asks the device what time it is. `formatRemaining` subtracts `System.currentTimeMillis()` from the deadline, `formatTimeOfDay` passes it as the reference moment that decides between a time and a date, and `isPast` compares against it. `isToday` and `isTomorrow` do the same less directly, because `Calendar.getInstance()` starts at the device's current time. The arithmetic is sound; the weak point is the input, which a user can set to anything.

That matters because of what the values stand for. The drop cards and the cart pass `windowEndTimestamp` to `formatRemaining` and `isPast`, and `deliverByTimestamp` to `formatTimeOfDay`. Those moments are probably set by the backend, which I still have to confirm, so comparing them with a drifting local clock mixes two time sources. The clamp in `formatRemaining` then hides the mismatch, because a phone that runs fast simply shows a finished countdown.

A concrete case helps. Say the true time is 1,700,000,000,000, the deadline is 1,700,000,090,500 and the device runs 300,000 ms fast. Today `formatRemaining` computes a difference of -209,500 ms, clamps it to zero and shows 00:00, while `isPast` returns true for a window that is still open. With a server time of 1,700,000,000,000 handed over at that moment, the difference is 90,500 ms, so the text is 01:30 and `isPast` returns false. On a phone that is 300,000 ms slow, the present code shows 06:30 for the same deadline, which promises the customer five minutes that do not exist.

The day tests fail in the same way around midnight. Suppose it is really 00:02 on January 1, the device says 23:57 on December 31, and the slot is at 10:00 on January 1. At present `isToday` returns false and `isTomorrow` returns true, so the slot gets the wrong label. Once the reference moment comes from the server, `isToday` returns true and `isTomorrow` returns false. The calendar still uses the default time zone, which is right, because the user's local day is the one that counts.

The simplest correction would be to store the difference between server time and `System.currentTimeMillis()`. I reject that because the stored difference becomes wrong as soon as the user or the network adjusts the device clock. Anchoring to `SystemClock.elapsedRealtime()` avoids this: it counts from boot, keeps counting during sleep and ignores changes to the wall clock. If it reads 5,000,000 at the handover in the example above, the stored offset is 1,699,995,000,000. Thirty seconds later it reads 5,030,000, the current time comes out as 1,700,000,030,000 and the countdown shows 01:00, whatever the settings screen says. A reboot resets that counter, but it also ends the process, so an offset held only in memory cannot outlive its base.

I also considered letting each caller pass its own current time. That would push the clock question into every view holder and into the Java cart screen, and one forgotten call would leave a card whose countdown and expiry check disagree. Keeping the offset in this object means that existing calls keep their signatures and all pick up the correction together. `syncServerTime` is the only new public entry point, marked `@JvmStatic` like the helpers that Java already calls, and the private `now()` is the one place that chooses between the two sources.

Before any handover the offset is null and `now()` returns `System.currentTimeMillis()`, so the formatting and expiry helpers get the same input as before. For the day tests, setting `timeInMillis` on a fresh `Calendar` to the device's current time gives the same starting point as `Calendar.getInstance()` alone. In `isTomorrow` the time has to be set before the day is added, otherwise the addition would be overwritten. I use null rather than zero for the unset state because zero is a possible offset, and the field is volatile because a network thread will probably write it while the main thread reads it.

`isOlderThan` deliberately stays where it is. The one-day check in the sync code passes a timestamp that was probably saved from the device clock, so subtracting it from server time would add the clock error to every age. A short comment there should stop someone from "finishing the job" later. `startOfMonth` also keeps the device clock, because it is given its year and month and takes only the time of day from the present. The comment at the top of the file describes everything as compared against the device clock, so it has to be reworded as well.

The correction is only as good as the value supplied. A server time that took 400 ms to arrive leaves the corrected clock about 400 ms behind, which is acceptable for a countdown in whole seconds, but a cached response would be harmful, so the documentation asks for a fresh one. A later handover replaces the earlier offset. The networking code still has to make that call; until it does, nothing changes for users.

Tests should first pin the state before any handover: with no server time, `isPast` and `formatRemaining` follow the device clock. They should then supply a server time five minutes away from the device clock and check the 01:30 case, the matching `isPast` result and the midnight labels. Another case should move the wall clock after the handover and expect no change in the countdown, and one more should confirm that `isOlderThan` ignores the server time. Since the offset lives in a singleton, the tests have to allow for state carried over from one case to the next.

@@ -1,10 +1,15 @@
 /*
- * Gathers time helpers that compare against the device clock and default calendar: countdown text,
+ * Gathers time helpers that work from the current time and default calendar: countdown text,
  * short time-of-day text, past and age checks, the first day of a month, and same-day tests for
  * today and tomorrow. Each call reads the current time itself, so results shift as time passes.
+ *
+ * Countdown, time-of-day, past and same-day helpers follow server time once syncServerTime has
+ * supplied it, and the device clock until then. isOlderThan and startOfMonth always use the
+ * device clock.
  */
 package app.util
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import java.util.Calendar
 import java.util.Date
@@ -15,11 +20,35 @@
 
     val oneDayMillis: Long = TimeUnit.DAYS.toMillis(1)
 
+    // Server time minus SystemClock.elapsedRealtime(), or null until a server time is supplied.
+    // Volatile because the time may arrive on a network thread and be read on the main thread.
+    @Volatile
+    private var serverTimeOffsetMillis: Long? = null
+
+    /**
+     * Supplies the server's current time in epoch milliseconds. Take it from a fresh response, not
+     * a cached one: any delay before this call makes the corrected time lag by the same amount.
+     * A later call replaces the earlier value.
+     */
+    @JvmStatic
+    fun syncServerTime(serverTimeMillis: Long) {
+        serverTimeOffsetMillis = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts on from the last supplied server time with the time since boot, so changing the
+     * device clock afterwards has no effect. Falls back to the device clock before that.
+     */
+    private fun now(): Long {
+        val offsetMillis = serverTimeOffsetMillis ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offsetMillis
+    }
+
     @JvmStatic
     fun formatRemaining(deadline: Long): String {
         // Clamps at zero so an overdue deadline shows 00:00 instead of a negative span; e.g.
         // 90,500 ms left truncates to 90 s and formats as 01:30.
-        val deadlineDelta = max(0L, deadline - System.currentTimeMillis())
+        val deadlineDelta = max(0L, deadline - now())
         return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(deadlineDelta))
     }
 
@@ -27,7 +56,7 @@
     fun formatTimeOfDay(timeMillis: Long): CharSequence {
         val dateString = DateUtils.formatSameDayTime(
             timeMillis,
-            System.currentTimeMillis(),
+            now(),
             java.text.DateFormat.SHORT,
             java.text.DateFormat.SHORT
         ).toString()
@@ -40,7 +69,7 @@
 
     @JvmStatic
     fun isPast(time: Long): Boolean {
-        return System.currentTimeMillis() > time
+        return now() > time
     }
 
     /**
@@ -57,12 +86,14 @@
     }
 
     fun isOlderThan(timestamp: Long, maxAgeMillis: Long): Boolean {
+        // Stays on the device clock: timestamps checked here are expected to have been saved from
+        // that clock, so measuring them against server time would add the clock error to the age.
         val deltaMillis = System.currentTimeMillis() - timestamp
         return deltaMillis > maxAgeMillis
     }
 
     fun isToday(date: Date): Boolean {
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance().apply { timeInMillis = now() }
         val todayDay = today[Calendar.DAY_OF_MONTH]
         val todayMonth = today[Calendar.MONTH]
         val todayYear = today[Calendar.YEAR]
@@ -80,7 +111,10 @@
     fun isTomorrow(date: Date): Boolean {
         // Adding a day of year rolls over month and year, e.g. December 31 becomes January 1 of
         // the next year.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now()
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
         val tomorrowDay = tomorrow[Calendar.DAY_OF_MONTH]
         val tomorrowMonth = tomorrow[Calendar.MONTH]
         val tomorrowYear = tomorrow[Calendar.YEAR]
